Pay-ride state in this preferences wrapper can only be changed one key at a time, and every setter commits separately. Signing in stores the user id, card id and pay mode in three commits, so the store can briefly hold a new user next to the old card. Sign-out has to reset each key by hand, and the ride user id and QR code string are easy to leave behind. I want the ride account written in one step, the whole ride session cleared in one step, and a simple way to ask whether a usable ride account is stored.

Today every write in this class follows the same pattern. A named setter calls putString or putBoolean, which puts one value on the shared editor and calls commit() at once. That makes each value durable as soon as its setter returns. It also means a logical unit of state never lands together. From what I know of the program, the ride manager stores the ride user id, then the card id, then the pay mode from the account info, each through its own setter. Between those commits the file holds a mix of the old session and the new one.

Sign-out has the opposite problem. The exit code resets the pay mode to "", the after-pay channel to "", the card id to "" and the open-card check to false. It never touches the ride user id or the QR code string. So after sign-out, getPayRideUsrId still returns the previous user's id and getPayRideQrcodeString still returns the previous code. Nothing in this class knows which keys make up a session, so every caller has to keep its own list, and that list has already drifted.

I want the class to own that knowledge. I'll add a private array of the session keys: the after-pay channel, the open-card check, the pay mode, and the three ride identity keys. I'll leave PAY_RIDE_FIRST out on purpose. Its name suggests a first-use flag for the device rather than something tied to one signed-in account. Nothing reads or writes it yet, so leaving it alone changes nothing. The array's comment says it survives a clear.

The clearing method removes each of those keys on the editor and then commits once. I'm removing the keys rather than writing empty values because removal brings every named getter back to the default it already declares. getPayMode returns "2", getPayRideIsCheckOpencard returns false, and the string getters return "". That is exactly the fresh-install state, and the getters' own defaults stay the single source of truth. Writing "" for the pay mode, as the exit code does now, leaves a value that matches neither "1" nor "2". Some callers compare against both, so such a mode falls through both branches.

Here is a concrete example. Suppose the stored state is pay mode "1", card id "C1", user id "U1" and QR string "Q1". After the current sign-out sequence, getPayMode() gives "", getPayRideCardId() gives "", getPayRideUsrId() still gives "U1" and getPayRideQrcodeString() still gives "Q1". After clearPayRideData(), they give "2", "", "" and "". The exit code is not part of this change, so its behaviour stays as it is until someone moves it onto the new method. When that happens, one visible difference is that getPayMode() reports "2" instead of "" after sign-out. I think that is the correct result, but whoever switches the caller should check it against the pay-mode screens.

For the sign-in side, setPayRideAccount takes the user id, card id and mode. It puts all three on the editor and commits once. I considered a general batch API, such as exposing the editor or taking a map of keys to values. That would spread knowledge of key names back out to callers, which is the very thing causing the drift. A method with named parameters for exactly the three values the ride manager writes together keeps key names private. The existing single setters stay, so every current call keeps compiling and behaving the same.

The shared editor makes batching safe here. Every existing setter commits right after its put, so no half-finished edit is ever left on the editor when one of the new methods starts. Their puts and removes are the only pending changes when their commit runs. I'm not changing the threading story. The class was never synchronized, and the new methods don't make it any worse than the existing setters.

A null argument needs thought. The ride manager passes the pay configuration from the account body, which may well be null. In setPayRideAccount I call editor.putString with that value, the same call setPayMode already makes through putString. So whatever the platform does with a null string today, most likely treating it as a removal so that getPayMode falls back to "2", it does the same through the new method. There's no new special case.

The third piece is hasPayRideAccount. It returns true only when both the ride user id and the ride card id are non-empty. I base it on the getters rather than on preferences.contains. The sign-out code writes "" into the card id, so the key exists but holds nothing, and contains would wrongly report an account. With the getters, an absent key and an empty one both read as "" and both count as missing. For the stored state above, it returns true. After either the current sign-out or the new clear, it returns false.

Both new writing methods return the commit's success flag. The existing putString drops that flag, and its comment says so. I'm leaving those methods as they are, because changing their return type would be a wider change than this one. For the grouped operations, though, the caller has a real reason to know whether the whole unit made it to disk. A boolean return costs nothing for callers who ignore it.

Several comments become incomplete and need mending. The file header says each write is committed at once. It now also has to say that the ride account and the session can be written or cleared in one commit. The getPayMode comment says it returns "2" until setPayMode stores a value. The pay mode can now also be stored through setPayRideAccount, and it returns "2" again after a clear. The comments on the open-card getter and the after-pay-channel getter likewise need to mention that a clear brings back their defaults. The identity-key comment still holds as written.

A test should pin down a few things. First, set all six session values and PAY_RIDE_FIRST, call clearPayRideData, and check that each named getter returns its default while the first-use flag is still present. Next, check that setPayRideAccount followed by the three getters returns the three values passed, and that hasPayRideAccount becomes true. Then check that setting either id to "" makes hasPayRideAccount false again. Finally, check that setPayRideAccount with a null mode leaves getPayMode at the same value setPayMode(null) produces, so the two paths cannot diverge.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file as a process-wide singleton, with generic typed get/put methods
  * and named accessors for pay-ride settings. Every write goes through the single Editor created in
  * the constructor and is committed at once, so the value is stored by the time a setter returns.
- * Reads fall back to the caller's default, or to fixed defaults in the named getters.
+ * The ride account and the whole ride session can also be written or cleared in one commit, so a
+ * reader never sees a half-updated session. Reads fall back to the caller's default, or to fixed
+ * defaults in the named getters.
  */
 package com.zt.paymodule.util;
 
@@ -28,6 +30,19 @@
     private static final String PAY_RIDE_USR_ID = "wbus.config.pay.ride.usrid";
     private static final String PAY_RIDE_CARD_ID = "wbus.config.pay.ride.cardid";
     private static final String PAY_RIDE_QRCODE_STRING = "wbus.config.pay.ride.qrcodestring";
+
+    /**
+     * Every key that belongs to one signed-in ride session. clearPayRideData removes all of them in
+     * one commit. PAY_RIDE_FIRST is not part of the session and survives a clear.
+     */
+    private static final String[] PAY_RIDE_SESSION_KEYS = {
+            PAY_AFTER_CHAANEL,
+            PAY_RIDE_ISEHECK_OPENCARD,
+            PAY_MODE,
+            PAY_RIDE_USR_ID,
+            PAY_RIDE_CARD_ID,
+            PAY_RIDE_QRCODE_STRING
+    };
 
     private static PayPreferences instance;
 
@@ -81,14 +96,15 @@
     }
 
     /**
-     * Returns false when the value was never set.
+     * Returns false when the value was never set, and again after clearPayRideData.
      */
     public boolean getPayRideIsCheckOpencard() {
         return getBoolean(PAY_RIDE_ISEHECK_OPENCARD, false);
     }
 
     /**
-     * Returns "2" until setPayMode has stored a value.
+     * Returns "2" until setPayMode or setPayRideAccount has stored a value, and again after
+     * clearPayRideData.
      */
     public String getPayMode() {
         return getString(PAY_MODE, "2");
@@ -96,6 +112,14 @@
 
     public void setPayMode(String mode) {
         putString(PAY_MODE, mode);
+    }
+
+    /**
+     * Returns true when both a ride user id and a ride card id are stored and neither is empty.
+     * An id set to an empty string, as on sign-out, counts as missing.
+     */
+    public boolean hasPayRideAccount() {
+        return getPayRideUsrId().length() > 0 && getPayRideCardId().length() > 0;
     }
 
     public String getPayRideUsrId(){
@@ -123,7 +147,19 @@
     }
 
     /**
-     * Returns an empty string until setPayAfterChaanel stores a channel.
+     * Stores the ride user id, card id and pay mode together with a single commit, so no reader
+     * sees the new user id next to the previous card id. Returns the commit's success flag.
+     */
+    public boolean setPayRideAccount(String usrid, String cardid, String mode) {
+        editor.putString(PAY_RIDE_USR_ID, usrid);
+        editor.putString(PAY_RIDE_CARD_ID, cardid);
+        editor.putString(PAY_MODE, mode);
+        return editor.commit();
+    }
+
+    /**
+     * Returns an empty string until setPayAfterChaanel stores a channel, and again after
+     * clearPayRideData.
      */
     public String getPayAfterChaanel(){
         return getString(PAY_AFTER_CHAANEL,"");
@@ -132,4 +168,16 @@
     public void setPayAfterChaanel(String channel){
         putString(PAY_AFTER_CHAANEL,channel);
     }
+
+    /**
+     * Removes every ride session value in one commit, so each named getter returns its default
+     * again: "2" for the pay mode, false for the open-card check and an empty string for the rest.
+     * Returns the commit's success flag.
+     */
+    public boolean clearPayRideData() {
+        for (String key : PAY_RIDE_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
